The immersive video feed does more composition work than its two layers need. Any update to the shared view state re-runs the code for both the video backdrop and the pager, even when the backdrop's video, detail and item are unchanged. A swipe that only moves the pager's current or target page also re-runs the backdrop code. Please make each layer respond only to what it shows, because this screen should stay smooth while a video plays. What appears on screen, including the black placeholder and the choice of video URL and cover, must stay the same.

The problem is where state is read. The present code reads `uiState.value` for the item, the scope flag, the URL and the detail, and it reads `pagerState.currentPage`, `settledPage` and `targetPage` next to them, all directly in the body of `invoke`. Compose records each of those reads against the nearest enclosing restart scope, and here that is the whole function.

`Box` does not help, because it is an inline composable and opens no restart scope of its own. The nested boxes therefore look like a separation of layers in the source, but they are not one for recomposition. Whenever any of these reads changes, the function runs again from the top, resolves the backdrop again, builds a new page lambda and calls `VerticalPager` again.

Two kinds of change make this wasteful. The first is a view state update that touches nothing the backdrop uses; the backdrop needs only the item at `logicalSettledPage`, `currentDetail` and `resolvedVideoPlayUrl`. The second is a swipe: `currentPage` and `targetPage` change before the pager settles, and the backdrop code uses neither of them, yet it runs again each time.

I want the reads to move to the layer that uses them. The backdrop's resolution and its player-or-placeholder branch go into a private composable, `BackdropContent`, which returns `Unit` and so gets its own restart scope. The outer function then no longer reads `uiState.value`, so a view state change cannot invalidate it through this code.

Moving the code is only half of the answer, because `BackdropContent` would still recompose for every new view state value. I therefore resolve the backdrop inside `derivedStateOf`. The calculation runs again when `uiState` changes, but composition compares the old and new results structurally and skips the scope when they are equal. The result is a `Triple` of the item, the non-blank URL and the detail, and `Triple` has the structural `equals` that this needs. A named class would read slightly better, but it would have to spell out item and detail types that this code never needs to name.

The derived state has to be remembered with the right keys. `logicalSettledPage` is a plain `Int` and not snapshot state, so `derivedStateOf` cannot observe it. If I left it out of the keys, the backdrop would keep showing the previous item after the feed settles on another one. I also key on `uiState`, so that a different `State` instance starts a fresh derivation.

Take a feed with items "a" and "b", `logicalSettledPage` 0, a current detail whose `signalId` is "a", and a state URL of "u1". Both the present lines and the new lines resolve to item "a", URL "u1" and the state's detail. Now suppose the view state is replaced by one that differs only in a field unrelated to these. Under the present lines the whole function recomposes. Under the new lines the derivation yields an equal `Triple`, so neither `BackdropContent` nor the outer function is invalidated by that change.

Next take a swipe from page 0 to page 1. When `currentPage` goes from 0 to 1 before the pager settles, the present lines re-run everything, including the backdrop resolution. With the new lines that change invalidates only the page lambdas that read it. When `settledPage` becomes 1, the outer function does recompose, and that is intended.

I deliberately keep one read of `settledPage` in the outer function, because the vertical shift of the backdrop is measured from it. I could read it inside the layer block and avoid that recomposition too, but then the shift could be redrawn with the new page before composition has replaced the old video, which risks a frame with the wrong item in place. One recomposition per settle is a fair price for keeping the present timing.

For the pages I read all three positions inside the page lambda, including `settledPage`. Passing the captured `settledPage` next to freshly read `currentPage` and `targetPage` could briefly give a page a mixed set of values, and any effect in the page keyed on them might react to that. With all three read in the same place, each run of the lambda takes them from one snapshot. `ImmersiveVideoFeedPagerPage` still receives the same parameters with the same meaning.

The selection rules have to survive the move exactly. The flag is true only when the item exists and `currentDetail?.signalId` equals its `signalId`. If the current detail is null or belongs to "b" while the item is "a", both the URL and the detail come from the item. An index outside the list gives a null item, hence a null URL, and the black placeholder. A blank URL such as "  " becomes null through `takeIf`, so the branch only needs to test for null where it now calls `isNullOrBlank`.

I leave the call to `immersiveFeedCoverImageUrl` in the composable body instead of putting it inside the derivation, because it is called from composition today and I would have to check that it is safe elsewhere. The cost is small: a detail that changes without affecting the cover still recomposes `BackdropContent`, but the player layer then gets the same `signalId`, URL and cover as before.

One assumption deserves a check. Comparing results by equality is only safe if items and details are replaced, not mutated in place. If someone changed the poster of an existing item object and then published a new view state, the old and new `Triple` would hold the same object and compare equal, and the cover would stay stale. The models are probably immutable, as is usual for Compose view state, but I would confirm it before relying on this.

A Compose test should pin down both the scoping and the output. Publishing a view state that changes an unrelated field should not recompose the backdrop, while a new `resolvedVideoPlayUrl` for the matching detail should reach the player layer. Changing `logicalSettledPage` from 0 to 1 with the same view state should switch to item "b", which guards the `remember` keys. Separate cases for a detail belonging to another item, a blank URL and an empty list should confirm that the fallback to the item and the black placeholder behave as they do now.

@@ -5,7 +5,9 @@
  * current detail belongs to that item, and from the item itself otherwise. A missing or blank URL
  * gives a black placeholder instead of a player. The backdrop shifts vertically as the pager is
  * dragged away from its settled page. Every page gets the same pager positions, player store, view
- * model and callbacks.
+ * model and callbacks. The backdrop reads the view state in a composable of its own and the pages
+ * read the pager positions themselves, so a view state change does not recompose the pager from
+ * here, and a swipe does not recompose the backdrop before a page settles.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,45 +59,10 @@
                             .fillMaxSize()
                             .padding(bottom = bottomInset)
 
-                    // These positions are read once per composition and captured by the page
-                    // lambda, so every page compares itself against the same snapshot.
-                    val currentPage = pagerState.currentPage
+                    // The backdrop's shift is measured from this page. It is the only position
+                    // read here; the page lambda reads its own, so currentPage and targetPage
+                    // changes during a swipe do not recompose this function.
                     val settledPage = pagerState.settledPage
-                    val targetPage = pagerState.targetPage
-
-                    // 背景层：当前逻辑页的视频，无可播放地址时为黑色占位
-                    val backdropItem =
-                        uiState.value.items.getOrNull(logicalSettledPage)
-                    // True only when the state's current detail has the same signalId as the
-                    // backdrop item. This flag picks the source of both the URL and the detail
-                    // below.
-                    val backdropScopeMatchesSlot =
-                        backdropItem != null &&
-                            uiState.value.currentDetail?.signalId == backdropItem.signalId
-                    // Example: the item has signalId "a" and currentDetail.signalId is "a", so the
-                    // URL comes from uiState.resolvedVideoPlayUrl. If currentDetail is null or
-                    // belongs to "b", item.resolvedVideoPlayUrl is used. A blank result becomes
-                    // null.
-                    val backdropVideoUrl =
-                        backdropItem
-                            ?.let { item ->
-                                if (backdropScopeMatchesSlot) {
-                                    uiState.value.resolvedVideoPlayUrl
-                                } else {
-                                    item.resolvedVideoPlayUrl
-                                }
-                            }
-                            ?.takeIf { it.isNotBlank() }
-                    val backdropDetail =
-                        if (backdropScopeMatchesSlot) {
-                            uiState.value.currentDetail
-                        } else {
-                            backdropItem?.detail
-                        }
-                    // The cover is built from the item's poster and whichever detail was chosen
-                    // above, so it matches the source of the video URL.
-                    val backdropCoverImageUrl =
-                        immersiveFeedCoverImageUrl(backdropItem?.posterUrl, backdropDetail)
 
                     Box(modifier = containerModifier) {
                         // Declared before the pager inside the same Box, so it draws underneath
@@ -108,25 +77,7 @@
                                 },
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The player is shown only when an item exists and the URL is
-                            // non-blank; otherwise the branch below draws the black placeholder.
-                            if (backdropItem != null && !backdropVideoUrl.isNullOrBlank()) {
-                                ImmersiveFeedSharedPlayerLayer(
-                                    signalId = backdropItem.signalId,
-                                    videoUrl = backdropVideoUrl,
-                                    coverImageUrl = backdropCoverImageUrl,
-                                    playerStore = playerStore,
-                                    modifier = Modifier.fillMaxSize(),
-                                )
-                            } else {
-                                // 缺省态：纯黑占位
-                                Box(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxSize()
-                                            .background(Color.Black),
-                                )
-                            }
+                            BackdropContent()
                         }
                         // beyondViewportPageCount = 1 keeps one extra page composed beyond the
                         // visible ones, so a neighbouring page is already built when a swipe
@@ -139,9 +90,9 @@
                                 ImmersiveVideoFeedPagerPage(
                                     logicalPage = logicalPage,
                                     itemCount = itemCount,
-                                    pagerSettledPage = settledPage,
-                                    pagerTargetPage = targetPage,
-                                    pagerCurrentPage = currentPage,
+                                    pagerSettledPage = pagerState.settledPage,
+                                    pagerTargetPage = pagerState.targetPage,
+                                    pagerCurrentPage = pagerState.currentPage,
                                     playerStore = playerStore,
                                     viewModel = viewModel,
                                     onMemberClick = onMemberClick,
@@ -156,4 +107,46 @@
                         )
                     }
     }
+
+    // 背景层：当前逻辑页的视频，无可播放地址时为黑色占位
+    @Composable
+    private fun BackdropContent() {
+        // Recalculated on every uiState change, but this scope recomposes only when the item, URL
+        // or detail differs. logicalSettledPage is not snapshot state, so it has to be a key.
+        val backdrop =
+            remember(uiState, logicalSettledPage) {
+                derivedStateOf {
+                    val state = uiState.value
+                    val item = state.items.getOrNull(logicalSettledPage)
+                    // True only when the state's current detail has the same signalId as the item.
+                    // If currentDetail is null or belongs to another item, the URL and the detail
+                    // both come from the item itself. A blank URL becomes null.
+                    val scopeMatchesSlot =
+                        item != null && state.currentDetail?.signalId == item.signalId
+                    val videoUrl =
+                        if (scopeMatchesSlot) state.resolvedVideoPlayUrl else item?.resolvedVideoPlayUrl
+                    val detail =
+                        if (scopeMatchesSlot) state.currentDetail else item?.detail
+                    Triple(item, videoUrl?.takeIf { it.isNotBlank() }, detail)
+                }
+            }
+        val (backdropItem, backdropVideoUrl, backdropDetail) = backdrop.value
+        // The cover is built from the item's poster and whichever detail was chosen above, so it
+        // matches the source of the video URL.
+        val backdropCoverImageUrl =
+            immersiveFeedCoverImageUrl(backdropItem?.posterUrl, backdropDetail)
+
+        if (backdropItem != null && backdropVideoUrl != null) {
+            ImmersiveFeedSharedPlayerLayer(
+                signalId = backdropItem.signalId,
+                videoUrl = backdropVideoUrl,
+                coverImageUrl = backdropCoverImageUrl,
+                playerStore = playerStore,
+                modifier = Modifier.fillMaxSize(),
+            )
+        } else {
+            // 缺省态：纯黑占位
+            Box(modifier = Modifier.fillMaxSize().background(Color.Black))
+        }
+    }
 }
